When a best-goods item comes back from a Parcel with a wrong price, nothing says so. The price is the last value read, right after the rebate list. If the rebate element type reads a different layout than it writes, the price silently comes from the wrong bytes. The list adapter then fails when it parses it.

I want the parcel round trip to leave a trace. Debug logging should show what was written and read for each item, and the item's id and the stream positions around the rebate list. A price that is clearly not a number should be logged as a warning.

Today `writeToParcel` writes the properties list, then `goods_id`, `goods_img` and `name`, then the `rebateAll` list, and finally `shop_price`. The protected constructor reads the same sequence back. The rebate elements are rebuilt by `GoodsRebateModel.CREATOR`. The existing comment already admits the weak spot: if that creator does not consume exactly the bytes its write produced, `shop_price` is read from the wrong place. Nothing in the class detects or reports that. The object is built, and the wrong value travels on.

The price is where this hurts. The mall list adapter formats it with `Double.parseDouble(goods.getShop_price())`. So a misaligned read shows up far from its cause, as a parse failure while a row is bound, with no hint that the parcel was the source. A maintainer chasing that has no idea which item or which part of the stream went wrong.

The diagnostics therefore centre on the rebate list. In both directions I take `dataPosition()` just before and just after the rebate list, and again at the start of the object. At debug level, the write path logs the goods id, the element counts of both lists, the byte range of the rebate list and the total bytes this object wrote. The read path logs the same items. Comparing the write line with the read line for the same `goods_id` shows at once whether the rebate range has the same length on both sides. For the counts I use a small `sizeOf` helper that returns -1 for a null list. That matches how `writeTypedList` encodes null and keeps null apart from an empty list in the log.

Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Best-goods lists are probably parcelled in bulk, for saved state or caching, and building these strings for every item on every write would be wasteful when nobody is looking. The tag is the class name, well under the length limit that `isLoggable` enforces on older platform versions.

Beyond the opt-in trace, I want one always-on signal for the case that actually breaks callers. After reading, if `shop_price` is non-null and does not parse as a number, the constructor logs a warning. It gives the value, the position it was read at, the goods id, the rebate count and the rebate byte range, and says the list may have been read with a different layout than it was written. The parse check is a private `isNumeric` helper that uses `Double.parseDouble`, the same parsing the adapter applies. That way "not a number" here means exactly "will fail in the adapter". I do not warn on null. Null is a value `writeString` can legitimately carry, so a null price alone proves nothing about alignment.

I considered writing a marker or length prefix around the rebate list so the reader could verify it. That would change the parcel layout that other code may depend on, so it stays out. I also don't throw or patch the value. The object is built exactly as before, with the same field values; only log output changes.

Two examples. An item with `goods_id` "1001", two rebates and `shop_price` "29.90" reads back the same as today. The price parses, so no warning fires, and with debug enabled the write and read lines show equal rebate ranges. Now suppose the rebate creator under-reads. Today `shop_price` might come back as some non-numeric string taken from the rebate bytes, and the adapter throws later. Now a warning names "1001", quotes that string and shows a rebate range shorter than the one logged on write.

A test should run on a device or under a framework that provides `android.util.Log`, since plain JVM stubs throw from `isLoggable`. It should round-trip an item with null lists, empty lists and populated lists, and assert that every field survives unchanged. With a deliberately mismatched rebate parcel, it should check that a warning is emitted and that construction still succeeds.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * The type Best goods model.
  */
 public class BestGoodsModel extends BreezeModel {
+
+    private static final String TAG = "BestGoodsModel";
 
     private List<GoodsPropertiesModel> goodsProperties;
     private String goods_id;
@@ -87,25 +90,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written first, so it is read first. A null list becomes a -1 count and returns as null
         // rather than as an empty list.
         dest.writeTypedList(this.goodsProperties);
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_img);
         dest.writeString(this.name);
+        int rebateStart = dest.dataPosition();
         dest.writeTypedList(this.rebateAll);
+        int rebateEnd = dest.dataPosition();
         dest.writeString(this.shop_price);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write goods_id=" + goods_id + " properties=" + sizeOf(goodsProperties)
+                    + " rebates=" + sizeOf(rebateAll) + " rebateBytes=[" + rebateStart + "," + rebateEnd
+                    + ") total=" + (dest.dataPosition() - start));
+        }
     }
 
     protected BestGoodsModel(Parcel in) {
+        int start = in.dataPosition();
         this.goodsProperties = in.createTypedArrayList(GoodsPropertiesModel.CREATOR);
         this.goods_id = in.readString();
         this.goods_img = in.readString();
         this.name = in.readString();
+        int rebateStart = in.dataPosition();
         // Rebate elements are rebuilt by GoodsRebateModel.CREATOR. If that type's read does not
         // consume exactly what its write produced, shop_price below is read from the wrong bytes.
         this.rebateAll = in.createTypedArrayList(GoodsRebateModel.CREATOR);
+        int rebateEnd = in.dataPosition();
         this.shop_price = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read goods_id=" + goods_id + " properties=" + sizeOf(goodsProperties)
+                    + " rebates=" + sizeOf(rebateAll) + " rebateBytes=[" + rebateStart + "," + rebateEnd
+                    + ") total=" + (in.dataPosition() - start));
+        }
+        if (shop_price != null && !isNumeric(shop_price)) {
+            Log.w(TAG, "shop_price \"" + shop_price + "\" read at " + rebateEnd + " for goods_id=" + goods_id
+                    + " is not a number; rebate list (" + sizeOf(rebateAll) + " entries) occupied ["
+                    + rebateStart + "," + rebateEnd + ") and may have been read with a different layout"
+                    + " than it was written");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator<BestGoodsModel> CREATOR = new Parcelable.Creator<BestGoodsModel>() {
